The item factory for the accounts overview works out the same things in more than one place. The total of the bank's own accounts is computed separately for the header and for each group's sum row, so a change to one can leave the two disagreeing on screen. The choice of error title and the check for an incomplete backend message are also more roundabout than the rules they express. Give each rule one clear home, so the code is easier to read and change safely. Messages, rows, totals and their order must stay as they are.

The weakness that matters most here is the total. createAccountsHeader reads preferences.shouldDisplayAvailableBalance(), flattens the groups, casts every account to TinkifiedAccount.Internal.Account, maps to amounts and folds them from BigDecimal.ZERO. createAccountItems reads the same preference, filters by the same type, takes the details and folds the same amounts from BigDecimal.ZERO for AccountGroupSumItem. The rule is the same in both places but is written in two different styles.

That matters because both results are meant to agree: the header covers the bank's own accounts in all groups, and each sum row covers those of one group. If someone later excludes a kind of account or chooses the amount differently, they have to find both folds, and nothing in the code links one to the other. The result of missing one would be a header that does not match the sums below it.

I want one private function, sumOfAmounts, that takes a list of TinkifiedAccount.Internal.Account, reads the preference and adds up the amounts. It takes accounts that are already filtered, because the group code needs that filtered list anyway to find the group's key. The header then flattens its groups, filters with filterIsInstance and passes the result on.

The two present versions look slightly different, so I check that they really are equivalent. The header uses a safe cast with mapNotNull, while the group code uses filterIsInstance and then calls amount directly on each details value. The group code could not add amount's result to a BigDecimal if that result were declared nullable, so mapNotNull only drops the accounts that fail the cast. filterIsInstance drops exactly the same ones.

Take two groups, one with own accounts whose chosen amounts are 100.00 and 50.50, and one with a single own account at 20.00. Today the header folds to 170.50 and the sum rows show 150.50 and 20.00. With sumOfAmounts the header passes all three accounts and gets 170.50, and each group passes its own accounts and gets 150.50 and 20.00. An empty list still gives BigDecimal.ZERO, which is what the header shows when content is null, loading is false and an overviewState is present.

The lambda in createAccountItems is hard to follow for a second reason. It builds a group's rows as a chain of list additions, with the title and the sum each wrapped in listOfNotNull around key?.let. The two wrappers express one condition, namely that the group has a key, and the account rows sit between them. I would rather move the work for one group into createGroupItems, which fills a list from top to bottom: title if there is a key, one row per account, sum if there is a key, divider.

That leaves createAccountItems with the steps that concern the whole list: skip empty groups, number the remaining ones, and append the loading row when isLoading is true. The index passed to DividerItem still comes from mapIndexed after the filter, so divider numbering does not move. The comparison with transferFromAccount, the account number fallback and the getAccountExtra lookup keep their present expressions, since they are not duplicated and I have no reason to touch their meaning.

A group without any of the bank's own accounts is the edge case to watch. Its key is null today, so it gets its account rows and a divider but no title and no sum. In createGroupItems groupKey is null for the same group, both conditions are false, and the rows come out the same. With two such accounts in the first group, the result is two account rows followed by DividerItem(0), both before and after.

The error branch of createInlineMessages has a smaller version of the same problem. It nests a when on errorCode inside a when on the error's type, and the unknown-error title appears in two of the three branches. Only one combination is special: a MasError whose errorCode is networkUnavailable. A single condition says that directly, and it belongs in createTemporaryError, which then takes the error itself instead of a string resource. For example, a MasError with networkUnavailable still gets error_network_error_title, while a MasError with another code and a plain IllegalStateException both still get error_unknown_error_title.

I consider keeping createTemporaryError as it is and putting a title-choosing function next to it. Its only callers are the three branches that I am collapsing, though, so a separate function would just pass a resource id between two private functions. Taking the error keeps the title, the body and the retry label in one place. The StringRes annotation then has no parameter left to describe, so its import goes as well.

The backend branch builds a nullable backendMessage with an if and an else that yields null, and then hands both the value and the check backendMessage != null to addIfNotNull. The null check is therefore spelled out by the caller of a helper whose name already promises it. I assume from that name and those arguments that the helper adds the value when the condition holds and does nothing otherwise. A function createBackendMessage that returns null early for a missing title or message needs only a plain add at the call site, and the addIfNotNull import is no longer needed.

The rule itself does not change: a backend message with a title but a null message still produces nothing, and so does one with a message but no title. When both are present, the same six arguments go to InlineMessage, and longMessage, buttonLabel and url may still be null. The backend message is still added after the company message and before the partial-load error, because only the construction moves. I leave the company message and the partial-load error alone, as neither repeats anything.

Callers should not need any change. The overview presenter creates the factory and uses createAccountExceptionItem, createAccountsHeader, createAccountItems, createSecondaryActions and createNoAccountsItem; all the signatures I touch are private. There is one internal difference: shouldDisplayAvailableBalance is read only when a sum is really computed, so neither a loading header nor a group without own accounts reads it any more. It looks like a plain settings getter, so I expect no effect from that, but it is worth confirming that it does nothing besides reading.

A test should pin the results down rather than the structure. It should check that the header total equals the sum of the group rows for mixed groups, under both values of the preference, and that the total is null while loading. It should check the exact row order for a group with own accounts and for one without, including the divider index after an empty group has been skipped. For messages, the three error cases above and a backend message lacking either its title or its message cover the conditions that I am rewriting.

@@ -1,7 +1,6 @@
 package se.sollenia.accounts.overview.p27.adapter
 
 import android.content.Context
-import androidx.annotation.StringRes
 import app.prefs.NotificationPrefs
 import materials.Session
 import messages.CompanyMessage
@@ -24,7 +23,6 @@
 import se.sollenia.lib.domain.model.tink.ConnectedTinkProvider
 import java.math.BigDecimal
 import items.InlineMessageResult
-import mas.presentation.addIfNotNull
 import ml.CompanyInfo
 import se.sollenia.common.preferences.EngineeringPreferences
 import se.sollenia.common.ui.inlinemessage.InlineMessage
@@ -64,18 +62,8 @@
     ): InlineMessageResult? {
         val messages = mutableListOf<InlineMessage>()
 
-        // Any error yields exactly one temporary error. Only a MasError with networkUnavailable
-        // gets the network title; every other error uses the unknown-error title.
         if (error != null) {
-            messages.add(
-                when (error) {
-                    is MasError -> when (error.errorCode) {
-                        MasErrorCode.networkUnavailable -> createTemporaryError(R.string.error_network_error_title)
-                        else -> createTemporaryError(R.string.error_unknown_error_title)
-                    }
-                    else -> createTemporaryError(R.string.error_unknown_error_title)
-                }
-            )
+            messages.add(createTemporaryError(error))
         }
 
         if (companyMessage != null) {
@@ -83,26 +71,7 @@
             messages.add(message)
         }
 
-        if (backend != null) {
-            val title = backend.title
-            val message = backend.message
-            // A backend message is shown only when both title and message are present. Long
-            // text, button label and url may each be null.
-            val backendMessage = if (title != null && message != null) {
-                InlineMessage(
-                    InlineMessage.Kind.INFO_MESSAGE,
-                    title,
-                    message,
-                    backend.longMessage,
-                    backend.buttonLabel,
-                    backend.url
-                )
-            } else {
-                null
-            }
-
-            messages.addIfNotNull(backendMessage, backendMessage != null)
-        }
+        backend?.let { createBackendMessage(it) }?.let { messages.add(it) }
 
         // Unlike the temporary errors, this one is permanent and has no button or link.
         if (unableToLoadAllAccounts) {
@@ -135,11 +104,9 @@
      */
     fun createAccountsHeader(loading: Boolean, content: AccountGroupsContent?, overviewState: OverviewState?): AccountsOverviewItem? {
         if (content == null && !loading && overviewState == null) return null
-        val available = preferences.shouldDisplayAvailableBalance()
-        val total = if (loading) null else
-            content?.accountGroups.orEmpty().flatMap { it.accounts }
-                .mapNotNull { (it as? TinkifiedAccount.Internal.Account)?.details?.amount(available) }
-                .fold(BigDecimal.ZERO, BigDecimal::add)
+        val ownAccounts = content?.accountGroups.orEmpty().flatMap { it.accounts }
+            .filterIsInstance<TinkifiedAccount.Internal.Account>()
+        val total = if (loading) null else sumOfAmounts(ownAccounts)
         return AccountsHeaderItem(total, loading, overviewState)
     }
 
@@ -154,33 +121,80 @@
         connectedProviders: List<ConnectedTinkProvider>,
         isLoading: Boolean
     ): List<List<AccountsOverviewItem>> = groups.filter { it.accounts.isNotEmpty() }.mapIndexed { index, group ->
-        // A group of the bank's own accounts gets its title and the sum of its amounts as the settings choose them.
-        val available = preferences.shouldDisplayAvailableBalance()
-        val own = group.accounts.filterIsInstance<TinkifiedAccount.Internal.Account>().map { it.details }
-        val key = own.firstOrNull()?.groupKey
-        listOfNotNull(key?.let(::AccountGroupTitleItem)) + group.accounts.map { account ->
+        createGroupItems(index, group, quickTransferState)
+    } + if (isLoading) listOf(listOf(AccountsLoadingItem(connectedProviders))) else emptyList()
+
+    /** Secondary actions are not offered in this build (a [SecondaryAction] can't be made). */
+    fun createSecondaryActions(): List<AccountsOverviewItem>? = null
+
+    fun createNoAccountsItem(): AccountsOverviewItem = NoAccountsItem
+
+    /** The context that the one-liner and action rows (P27AccountsOverviewItems.kt) are built with. */
+    internal val itemContext: Context get() = context
+
+    /** The rows of one group. Only a group of the bank's own accounts gets a title and a sum. */
+    private fun createGroupItems(
+        index: Int,
+        group: AccountGroup,
+        quickTransferState: P27QuickTransferState
+    ): List<AccountsOverviewItem> {
+        val ownAccounts = group.accounts.filterIsInstance<TinkifiedAccount.Internal.Account>()
+        val groupKey = ownAccounts.firstOrNull()?.details?.groupKey
+        val items = mutableListOf<AccountsOverviewItem>()
+
+        if (groupKey != null) {
+            items.add(AccountGroupTitleItem(groupKey))
+        }
+
+        group.accounts.mapTo(items) { account ->
             val number = (account as? TinkifiedAccount.Internal.Account)?.details?.accountNumber
                 ?: account.tinkAccount?.accountNumber?.ifEmpty { null }
             AccountItem.Account(account, number, quickTransferState.transferFromAccount?.tinkifiedId == account.id,
                 BaseApplication.getAccountExtra(number)?.let { it.imagePath to it.targetAmount() })
-        } + listOfNotNull(key?.let {
-            AccountGroupSumItem(it, own.fold(BigDecimal.ZERO) { sum, a -> sum + a.amount(available) })
-        }) + DividerItem(index)
-    } + if (isLoading) listOf(listOf(AccountsLoadingItem(connectedProviders))) else emptyList()
-
-    /** Secondary actions are not offered in this build (a [SecondaryAction] can't be made). */
-    fun createSecondaryActions(): List<AccountsOverviewItem>? = null
-
-    fun createNoAccountsItem(): AccountsOverviewItem = NoAccountsItem
-
-    /** The context that the one-liner and action rows (P27AccountsOverviewItems.kt) are built with. */
-    internal val itemContext: Context get() = context
-
-    /**
-     * Both error titles share the same body and retry label. Pressing retry only calls
-     * clickListener.clear().
-     */
-    private fun createTemporaryError(@StringRes titleResId: Int): InlineMessage {
+        }
+
+        if (groupKey != null) {
+            items.add(AccountGroupSumItem(groupKey, sumOfAmounts(ownAccounts)))
+        }
+
+        items.add(DividerItem(index))
+        return items
+    }
+
+    /** The sum of the accounts' available amounts, or balances as the settings choose. */
+    private fun sumOfAmounts(accounts: List<TinkifiedAccount.Internal.Account>): BigDecimal {
+        val available = preferences.shouldDisplayAvailableBalance()
+        return accounts.fold(BigDecimal.ZERO) { sum, account -> sum + account.details.amount(available) }
+    }
+
+    /**
+     * A backend message is shown only when both title and message are present. Long text, button
+     * label and url may each be null.
+     */
+    private fun createBackendMessage(backend: InlineMessageContent): InlineMessage? {
+        val title = backend.title ?: return null
+        val message = backend.message ?: return null
+        return InlineMessage(
+            InlineMessage.Kind.INFO_MESSAGE,
+            title,
+            message,
+            backend.longMessage,
+            backend.buttonLabel,
+            backend.url
+        )
+    }
+
+    /**
+     * Any error yields exactly one temporary error. Only a MasError with networkUnavailable gets
+     * the network title; every other error uses the unknown-error title. Both share the same body
+     * and retry label. Pressing retry only calls clickListener.clear().
+     */
+    private fun createTemporaryError(error: Exception): InlineMessage {
+        val titleResId = if (error is MasError && error.errorCode == MasErrorCode.networkUnavailable) {
+            R.string.error_network_error_title
+        } else {
+            R.string.error_unknown_error_title
+        }
         return InlineMessageFactory.buildTemporaryErrorMessage(
             title = context.getString(titleResId),
             message = context.getString(R.string.accounts_list_error_body),
